A service entry's photo cannot be removed. Clearing the in-memory image does not help, because the next request loads the photo again from the entry's image file. Users need a way to drop a photo they no longer want on an entry.

Today `get_image` checks whether `_image` is null and, if it is, loads the bitmap from `BRFileFactory.getDataImage(getImagePath())`. `set_image` only assigns the field. So the only way to "clear" a photo is `set_image(null)`, and the next `get_image` call reloads the file. Take an entry whose photo has been saved under its id-based path. After `set_image(null)`, `get_image()` still returns that photo, read again from disk. `getJSONObject(true)` also keeps embedding it, because it checks `get_image() != null`. The saved image file is the real source of truth, and nothing here ever deletes it.

I want a single public operation that removes the photo for good. It should drop the cached bitmap and delete the file at `getImagePath()`. I could change `set_image(null)` to delete the file instead. But that would silently change a setter other code may call only to release memory, so a separate, explicitly named method is safer. I use `java.io.File` for the delete, because the file has no other delete helper to call. That means adding the import at the top of the file.

The method returns a boolean so the UI can tell whether removal really happened. It returns true when there was no file to begin with or when the delete succeeds. It returns false only when a file exists and cannot be deleted. The cached image is cleared in every case. If the delete fails, though, the next `get_image` probably reloads the photo from the file that is still there, and the false result says exactly that. `getImagePath` comes from the factory and is probably never null, but I guard it anyway so `new File(null)` cannot throw. The id is not touched, so the entry keeps its identity. JSON reading and writing stay as they are.

With the new code, for an entry with a saved photo, the method returns true, the file is gone, and `get_image()` then probably yields null because there is nothing to load. `getJSONObject(true)` then leaves out the photo element. A test should check these points. The file no longer exists after the call. A second call returns true. An entry that never had a photo also returns true.

@@ -12,6 +12,7 @@
 import com.pelrelin.bikerepair.Utilities.BRBitmapUtil;
 import com.pelrelin.bikerepair.factories.BRFileFactory;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.util.Date;
@@ -82,6 +83,21 @@
 
     public void set_image(Bitmap _image) {
         this._image = _image;
+    }
+
+    /**
+     * Removes the photo from this entry: the cached image is dropped and the id-based image file
+     * is deleted, so get_image does not load it again. Returns false only if the file exists but
+     * could not be deleted.
+     */
+    public boolean removeImage() {
+        _image = null;
+        String path = getImagePath();
+        if (path == null) {
+            return true;
+        }
+        File imageFile = new File(path);
+        return !imageFile.exists() || imageFile.delete();
     }
 
     public String get_id() {
